When a modify changes only STATUS to ACTIVE, the SCF activation sent to the switch leaves out the forward-to number, although the member holds one. A modify that changes only ForwardToNumber activates forwarding without looking at STATUS, so a member that is not ACTIVE can be switched on. For both station and MADN members, a modify should send at most one activation, only while STATUS is ACTIVE and a forward-to number is set, and always with that number. A change to INACTIVE should send just the deactivation. Otherwise the switch and the member's record disagree.

Both modify builders decide about activation in two separate places. One reacts to a change of ForwardToNumber, the other to a change of STATUS, and a local flag, scfActivated, stops the second from repeating the first. Each place knows only half of what matters. The ForwardToNumber branch has the number but never reads STATUS. The STATUS branch reads STATUS but never passes the number on.

The first consequence is the one I care about most. When STATUS changes to ACTIVE and ForwardToNumber does not, the STATUS branch creates an activation, sets the directory number, calls addNewActivateSCF and queues it. It never calls setForwardToDN, and the station comment even says so. The switch is asked to start forwarding without being told where.

Take a station member with ForwardToNumber "5551234" unchanged and STATUS going to "ACTIVE". Under the present lines the ForwardToNumber test is false, scfActivated stays false, and the STATUS branch queues one activation with no forward-to number. Under the new lines the change of STATUS opens the activation block, the status and number tests both pass, and the one queued activation carries "5551234".

The second consequence runs the other way. If ForwardToNumber changes to "5551234" while STATUS is and stays "INACTIVE", the present lines queue an activation, because the only condition inside that branch is a non-empty number. If STATUS changes to "INACTIVE" in the same modify, they queue the activation and then a deactivation. With the new lines the first case queues nothing from this part of the method, and the second queues the deactivation alone.

How often either case occurs depends on validation, which probably refuses a number on an INACTIVE member and an ACTIVE member without one. If so, an ordinary turn-on changes both properties at once and already sends the number today. The gaps then concern members whose number was stored beforehand, or whose STATUS is some third value. I still want the builder to be right by itself, since it reads both properties anyway and a wrong request changes a live line.

The smallest remedy would be a setForwardToDN call in the STATUS branch of each method. That cures the missing number but leaves the branch that ignores STATUS, and it keeps two copies of the activation request per method with a flag to arbitrate between them. The flag exists only because the decision is split, so I prefer to bring the decision together.

The activation block therefore opens when either ForwardToNumber or STATUS has changed, and queues a request only if STATUS is ACTIVE and the number is neither null nor empty. Both values are read from the member at that point, so it no longer matters which of the two properties triggered the block. There is one place per method where an activation can be queued, which makes a duplicate impossible without any flag, and scfActivated goes away.

When both properties change together, with STATUS becoming "ACTIVE" and the number becoming "5551234", the outcome is as before: one activation with the number. Today the flag suppresses the second request; afterwards there is no second request to suppress. The activation also still sits where the forward-to activation is queued now, after the list changes.

An ACTIVE member without a number needs a decision. Today a STATUS change to ACTIVE with an empty number still queues a bare activation. I choose to queue nothing in that case, because a request to forward to nowhere is precisely the defect, and the ForwardToNumber branch already takes that stance for an empty number. Validation probably stops such a member earlier, but it is a visible change in the returned array, so the task states that a number must be set.

With activation handled above, the STATUS block has one job left: a change to INACTIVE. I fold its two conditions into the outer test, so a document is created only when it is going to be used. The contents of the deactivation stay the same in both variants, including the gateway and gateway line for MADN. The activation for MADN likewise keeps its location, since only the condition around it changes.

I take some care with a null STATUS. The present ForwardToNumber branch never touches STATUS, so writing status.equals there would bring a new NullPointerException for a member that lacks the property. Putting the literal first avoids that, and such a member simply gets no activation. The deactivation test keeps calling equals on the property value, so a STATUS that changes to null still fails in the same way as it does now.

The two methods stay parallel rather than sharing a builder. Their request types differ, ActivateType in one and ACTMADNType in the other, and the MADN one also needs the location, so a common method would have to branch inside or take half-built objects. The shared part is one short condition, and repeating it matches how the two methods already mirror each other. The comments that describe the order and the flag have to follow the new rule as well.

For callers, both methods keep their signatures and the array they return. MADN registers the feature code "SCF" among its primary-only codes, and that registration does not depend on any of this. What a caller can notice is confined to the cases above: a number on an activation that lacked one, and no activation where STATUS is not ACTIVE or no number is set.

Tests should run the same cases against a station member and a MADN member. STATUS alone changing to ACTIVE with "5551234" stored must give one activation carrying that number. Both properties changing must give exactly one activation, not two. A number changing under INACTIVE must give no activation, and a simultaneous change to INACTIVE must give only the deactivation. An empty number with STATUS changing to ACTIVE must give none. The MADN cases should also assert the gateway location on both request kinds. It is worth checking how didPropertyChange treats a property that had no earlier value, since these tests rest on it.

@@ -370,12 +370,9 @@
 	protected Object getStationModifyMessage(FeatureMember instance)
 	{
 		// Emits requests only for properties that changed, in a fixed order: option update, list
-		// removals, list additions, forward-to activation, then the status change. The result may
+		// removals, list additions, activation, then deactivation. The result may
 		// be an empty array when none of these properties changed.
 		ArrayList<CS1500Document> commands = new ArrayList<CS1500Document>();
-		// Set once a forward-to activation has been queued, so that a simultaneous STATUS change
-		// to ACTIVE does not queue a second activation.
-		boolean scfActivated = false;
 
 		// Update the feature optionals, if necessary
 
@@ -455,14 +452,18 @@
 
 		}
 
-		if (instance.didPropertyChange("ForwardToNumber"))
+		// A change of either property can call for an activation. Both are handled here, so one
+		// modify never queues more than one activation.
+		if (instance.didPropertyChange("ForwardToNumber") || 
+			instance.didPropertyChange("STATUS"))
 		{
 			CS1500Document c15Doc = C15.getStartOfProvisioningRequestDoc();
+			String status = instance.getPropertyValue("STATUS");
 			String forwardToDN = instance.getPropertyValue("ForwardToNumber");
 
-			// A ForwardToNumber changed to null or empty queues nothing, and the document created
-			// just above is simply not added.
-			if (forwardToDN != null && !forwardToDN.equals(""))
+			// Unless STATUS is ACTIVE and a forward-to number is set, nothing is queued, and the
+			// document created just above is simply not added.
+			if ("ACTIVE".equals(status) && forwardToDN != null && !forwardToDN.equals(""))
 			{
 				CS1500Type c15 = c15Doc.getCS1500();
 				StationProvisioningRequestType stType =
@@ -473,40 +474,24 @@
 				activateFeature.setDirectoryNumber(C15.getFormattedDN(instance));
 				activateFeature.addNewActivateSCF();
 				activateFeature.setForwardToDN(forwardToDN);
-				scfActivated = true;
 				commands.add(c15Doc);
 			}
 		}
 
-		// The document is built before the branch, but it is added only for ACTIVE without an
-		// earlier forward-to activation, or for INACTIVE. Any other STATUS value queues nothing.
-		if (instance.didPropertyChange("STATUS"))
+		// Only a change to INACTIVE queues a deactivation.
+		if (instance.didPropertyChange("STATUS") && 
+			instance.getPropertyValue("STATUS").equals("INACTIVE"))
 		{
 			CS1500Document c15Doc = C15.getStartOfProvisioningRequestDoc();
-			String status = instance.getPropertyValue("STATUS");
-
 			CS1500Type c15 = c15Doc.getCS1500();
 			StationProvisioningRequestType stType =
 					c15.addNewStationProvisioningRequest();
 
-			if (status.equals("ACTIVE") && !scfActivated)
-			{
-				// This activation sets no forward-to number, unlike the one queued when
-				// ForwardToNumber changed.
-				ActivateType activateFeature = stType.addNewActivateFeature();
-				activateFeature.setDirectoryNumber(C15.getFormattedDN(instance));
-				activateFeature.addNewActivateSCF();
-
-				commands.add(c15Doc);
-			}
-			else if (status.equals("INACTIVE"))
-			{
-				DeactivateType deactivateFeature = stType.addNewDeactivateFeature();
-				deactivateFeature.setDirectoryNumber(C15.getFormattedDN(instance));
-				deactivateFeature.addNewDeactivateSCF();
-
-				commands.add(c15Doc);
-			}
+			DeactivateType deactivateFeature = stType.addNewDeactivateFeature();
+			deactivateFeature.setDirectoryNumber(C15.getFormattedDN(instance));
+			deactivateFeature.addNewDeactivateSCF();
+
+			commands.add(c15Doc);
 		}
 
 		// Copies the queued documents into the typed array in the order they were queued.
@@ -522,12 +507,11 @@
 
 	/**
 	 * Mirrors getStationModifyMessage with MADN request types and adds the gateway location to
-	 * every document. It uses the same change checks, order and scfActivated rule.
+	 * every document. It uses the same change checks, order and activation rule.
 	 */
 	protected Object getMADNModifyMessage(FeatureMember instance)
 	{
 		ArrayList<CS1500Document> commands = new ArrayList<CS1500Document>();
-		boolean scfActivated = false;
 
 		// Parsed up front even if nothing changed, so the station's OE code must hold at least two
 		// space-separated tokens for any MADN modify.
@@ -628,12 +612,15 @@
 			}
 		}
 
-		if (instance.didPropertyChange("ForwardToNumber"))
+		// As in the station modify path, this is the only place that queues an activation.
+		if (instance.didPropertyChange("ForwardToNumber") || 
+			instance.didPropertyChange("STATUS"))
 		{
 			CS1500Document c15Doc = C15.getStartOfProvisioningRequestDoc();
+			String status = instance.getPropertyValue("STATUS");
 			String forwardToDN = instance.getPropertyValue("ForwardToNumber");
-			// A null or empty forward-to number queues nothing, and scfActivated stays false.
-			if (forwardToDN != null && !forwardToDN.equals(""))
+			// Nothing is queued unless STATUS is ACTIVE and a forward-to number is set.
+			if ("ACTIVE".equals(status) && forwardToDN != null && !forwardToDN.equals(""))
 			{
 				CS1500Type c15 = c15Doc.getCS1500();
 
@@ -650,50 +637,30 @@
 
 				activateFeature.addNewActivateSCF();
 				activateFeature.setForwardToDN(forwardToDN);
-				scfActivated = true;
 				commands.add(c15Doc);
 			}
 		}
 
-		if (instance.didPropertyChange("STATUS"))
+		// Only a change to INACTIVE queues a deactivation.
+		if (instance.didPropertyChange("STATUS") && 
+			instance.getPropertyValue("STATUS").equals("INACTIVE"))
 		{
 			CS1500Document c15Doc = C15.getStartOfProvisioningRequestDoc();
-			String status = instance.getPropertyValue("STATUS");
-
 			CS1500Type c15 = c15Doc.getCS1500();
 			StationProvisioningRequestType stType = c15.addNewStationProvisioningRequest();
 
-			// Skipped when the forward-to branch above already queued an activation.
-			if (status.equals("ACTIVE") && !scfActivated)
-			{
-				ACTMADNType activateFeature = stType.addNewActivateMADNFeature();
-				activateFeature.setDirectoryNumber(C15.getFormattedDN(instance));
-
-				MADNEquipmentLocType stnloc = activateFeature.addNewStationLocation();
-				GatewayLineLocType locType = stnloc.addNewGatewayLineLocation();
-
-				locType.setGatewayNum(NumberUtil.getInt(gateway));
-				locType.setGatewayLineNum(NumberUtil.getInt(gatewayLine));
-
-				activateFeature.addNewActivateSCF();
-
-				commands.add(c15Doc);
-			}
-			else if (status.equals("INACTIVE"))
-			{
-				// The MADN deactivation carries the gateway location as well as the number.
-				DACTMADNType deactivateFeature  = stType.addNewDeactivateMADNFeature();
-				deactivateFeature.setDirectoryNumber(C15.getFormattedDN(instance));
-
-				MADNEquipmentLocType stnloc = deactivateFeature.addNewStationLocation();
-				GatewayLineLocType locType = stnloc.addNewGatewayLineLocation();
-
-				locType.setGatewayNum(NumberUtil.getInt(gateway));
-				locType.setGatewayLineNum(NumberUtil.getInt(gatewayLine));
-
-				deactivateFeature.addNewDeactivateSCF();
-				commands.add(c15Doc);
-			}
+			// The MADN deactivation carries the gateway location as well as the number.
+			DACTMADNType deactivateFeature  = stType.addNewDeactivateMADNFeature();
+			deactivateFeature.setDirectoryNumber(C15.getFormattedDN(instance));
+
+			MADNEquipmentLocType stnloc = deactivateFeature.addNewStationLocation();
+			GatewayLineLocType locType = stnloc.addNewGatewayLineLocation();
+
+			locType.setGatewayNum(NumberUtil.getInt(gateway));
+			locType.setGatewayLineNum(NumberUtil.getInt(gatewayLine));
+
+			deactivateFeature.addNewDeactivateSCF();
+			commands.add(c15Doc);
 		}
 
 		// May be an empty array when no relevant property changed.
